The recorder can only run from start to finish. Once the encoder is prepared, every sample it produces is timestamped and written to the muxer until end of stream. A caller has no way to hold the recording for a while and continue later. Users want to pause and resume a recording. The paused stretch should leave no trace in the output: no frozen gap, no jump in timestamps, and no broken frames right after the resume. Progress should simply stop advancing while paused. Pausing and resuming should be safe to call from any thread, and calling either one twice should do no harm.

Today drainEncoder handles every output buffer the same way. Codec config data has its size set to zero and is skipped. Every other non-empty buffer gets a timestamp of frameCount++ * frameDurationUs, is written through renderBase.muxer.writeSampleData when recording runs and the muxer has started, and then triggers a progress message with what 1. Nothing can stop samples from reaching the muxer short of stopping the whole recording, and that ends in finishRecording and shutdown. So a pause feature has to live here, in the drain loop, because that is the only place samples are accepted or skipped.

The input is a Surface, so the encoder keeps encoding whatever the render side draws. I cannot pause the encoder itself in any portable way, and releasing and re-preparing it would mean a new input Surface and a new track. The simpler model is to let the encoder keep running and drop its output while paused. The existing codec-config handling already shows how to drop a buffer in this loop: set bufferInfo.size to 0. The buffer is then neither written nor counted, but it is still released back to the codec, and its END_OF_STREAM flag is still honoured. I want paused samples to take exactly that path.

The constant-rate timestamps work in my favour here. The presentation time comes from frameCount, not from the encoder, and frameCount only advances for buffers whose size is non-zero. Dropped samples therefore consume no timestamps. After a resume the next kept sample simply continues where the last one stopped, and the paused time disappears from the file without any offset bookkeeping. If timestamps came from the encoder, I would have to track and subtract the paused duration, so the existing design makes this cheap.

There is one real hazard. H.264 frames after a resume are mostly P-frames that reference frames encoded during the pause, and those would have been discarded. Writing them would show smeared or corrupt video until the next IDR frame. So after a resume I keep dropping samples until a buffer with BUFFER_FLAG_KEY_FRAME arrives. The first key frame clears the waiting state and is kept. prepareEncoder sets KEY_I_FRAME_INTERVAL to 1, so at worst this waits about one second of frames. To shorten that, the resume also asks the encoder for an immediate sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs a Bundle and therefore an import of android.os.Bundle. If that request throws, I only print the stack trace, following the style of releaseEncoder, because the one-second interval still guarantees a key frame soon.

The pause state must stay consistent with the drain. The class is built around a single HandlerThread. Every message runs in order on RecordThread, and drainEncoder runs there too. So I make pausing and resuming messages on recordHandler, what 3 and what 4, handled next to the existing 0, 1 and 2 in the callback. The state is then only ever written on the record thread, between drains, and a pause always takes effect from the next drain on. For callers I add two public methods, pauseRecording and resumeRecording, that just post those messages, so nobody has to remember the numbers. The flag paused is public and volatile, like lastPresentationUs, so the render side can read the current state. waitingForKeyFrame stays private because only the drain loop cares about it.

I considered a synchronized flag that the render thread flips directly. That would race with a drain in progress: a pause could land halfway through a loop that is writing samples, and a resume could clear the waiting state while another thread is testing it. Going through the handler avoids all of that and matches how release (what 1) and shutdown (what 2) are already requested.

The new check sits right after the codec-config check and before the size test. If the size is non-zero and the recorder is paused or waiting for a key frame, the buffer is dropped by zeroing its size. The one exception is a key frame arriving while not paused, which clears waitingForKeyFrame and goes through normally. Everything after that is unchanged. The timestamp, writeSampleData and the progress message all sit behind the existing size check, so a dropped sample produces no progress message. That gives the wanted "progress stops while paused" without touching the progress code.

For a concrete case at 30 fps, frameDurationUs is 33333. Say 90 samples have been written, so frameCount is 90 and lastPresentationUs is 89 * 33333 = 2966637. The render side then keeps drawing for two seconds, about 60 more frames. Under the present code those become samples 90 to 149, and the next one would get 150 * 33333 = 4999950. If that stretch is paused instead, all 60 are dropped and frameCount stays 90. After the resume, any P-frames are dropped too. The first key frame gets 90 * 33333 = 2999970 us, exactly one frame after the last written sample. With endFrameTime at 10,000,000 us, the next progress value is 2999 / 10000 = 0.2999, continuing smoothly from the 2966 / 10000 = 0.2966 before the pause.

End of stream while paused still has to finish the recording. signalEndOfInputStream is still called when the drain message says so. The final buffer may carry data and would be dropped by the size zeroing, but the END_OF_STREAM check looks only at the flags and runs after releaseOutputBuffer, so videoDone, finishRecording and shutdown still happen. The same is true while waiting for a key frame. The only loss is that a trailing partial GOP after a late resume is not written, which is what I want anyway.

Repeated calls are harmless. A pause while already paused returns early, and so does a resume while not paused, so a stray resume never triggers a sync-frame request or a keyframe wait. A resume after the encoder has been released finds encoder null, skips the parameter request, and only flips the flags. A pause also clears waitingForKeyFrame, so a pause that arrives during the wait does not leave a stale wait behind. The next resume sets it again anyway.

prepareEncoder already resets lastPresentationUs and frameCount. It now also resets paused and waitingForKeyFrame, so a recorder prepared again does not start out dropping everything because an earlier session ended while paused. I update its doc comment to say it resets the pause state as well. I also extend the class comment to describe the two new messages and the dropping behaviour, and I adjust the timestamp comment so it says that skipped samples do not advance the count.

Existing callers see no difference. RenderBase constructs the recorder, sets listener, calls prepareEncoder and sends what 1 to release it. None of that changes. Unknown what values still fall through to the default branch, and the callback still returns false.

A test should pin down several things. Samples drained while paused are never passed to writeSampleData and produce no progress message. After a resume, non-key frames are still dropped until the first key frame, and that key frame gets the timestamp frameCount * frameDurationUs with frameCount unchanged from before the pause. The sync-frame request is made once per real resume. An end-of-stream buffer delivered while paused still sets videoDone and calls finishRecording. Repeated pause or resume calls change nothing. After prepareEncoder, a recorder left paused from a previous run writes its first sample again.

@@ -6,12 +6,17 @@
  * on the dedicated record thread. Draining stamps each sample with a constant-rate timestamp from
  * frameCount. When end of stream arrives, the recorder finishes the recording, releases the codec
  * and stops its own thread.
+ * Recording can be paused and resumed with messages 3 and 4 on recordHandler, or through
+ * pauseRecording and resumeRecording. While paused, encoded samples are discarded without using up
+ * timestamps, so the paused stretch leaves no gap. After a resume, samples are discarded until the
+ * next key frame so the output never references a dropped frame.
  */
 package app.preview;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -41,6 +46,16 @@
     public int frameCount;
     public int bitrate = VIDEO_BIT_RATE;
     public int frameRate = 30;
+    /**
+     * True while recording is paused. Written only on the record thread by the pause and resume
+     * messages; volatile so other threads read the current state.
+     */
+    public volatile boolean paused;
+    /**
+     * Set on resume and cleared by the first key frame after it, so the recording never continues
+     * with frames that depend on ones discarded during the pause.
+     */
+    private boolean waitingForKeyFrame;
     public MediaCodec encoder = null;
     public Surface inputSurface = null;
     public MediaCodec.BufferInfo bufferInfo = null;
@@ -86,6 +101,14 @@
                 // the cast or unboxing.
                 case 0:
                     drainEncoder((Boolean) msg.obj);
+                    break;
+                // Pauses recording; later drains discard samples. Ignored when already paused.
+                case 3:
+                    handlePause();
+                    break;
+                // Resumes recording from the next key frame. Ignored when not paused.
+                case 4:
+                    handleResume();
                     break;
                 default:
                     break;
@@ -156,10 +179,22 @@
                         bufferInfo.size = 0;
                     }
 
+                    // While paused, and after a resume until the next key frame, samples are
+                    // discarded the same way as codec config: zero size, so they are neither
+                    // written nor counted and the timestamps carry on without a gap.
+                    if (bufferInfo.size != 0 && (paused || waitingForKeyFrame)) {
+                        if (!paused && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                            waitingForKeyFrame = false;
+                        } else {
+                            bufferInfo.size = 0;
+                        }
+                    }
+
                     if (bufferInfo.size != 0) {
 
                         // Timestamps come from the frame count, not the encoder, giving a constant
-                        // rate: at 30 fps frame 3 gets 3 * 33333 = 99999 us.
+                        // rate: at 30 fps frame 3 gets 3 * 33333 = 99999 us. Discarded samples do
+                        // not advance the count.
                         presentationTimeUs = (frameCount++ * frameDurationUs);
 
                         lastPresentationUs = presentationTimeUs;
@@ -262,16 +297,62 @@
         recordThread.quitSafely();
     }
 
+    /**
+     * Asks the record thread to pause. From the next drain on, encoded samples are discarded and
+     * neither written nor counted, so the recording shows no gap for the paused time.
+     */
+    public void pauseRecording() {
+        recordHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Asks the record thread to resume. Samples are kept again from the first key frame the
+     * encoder emits after the resume.
+     */
+    public void resumeRecording() {
+        recordHandler.sendEmptyMessage(4);
+    }
+
+    private void handlePause() {
+        if (paused) {
+            return;
+        }
+        Log.d("SurfaceRecorder", "handlePause: ");
+        paused = true;
+        waitingForKeyFrame = false;
+    }
+
+    private void handleResume() {
+        if (!paused) {
+            return;
+        }
+        Log.d("SurfaceRecorder", "handleResume: ");
+        paused = false;
+        waitingForKeyFrame = true;
+        if (encoder != null) {
+            // Asks for a key frame now instead of waiting up to the 1 second keyframe interval.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                encoder.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     
 
     /**
-     * Resets the timestamp counters, then configures an AVC encoder for Surface input. It uses the
-     * current bitrate and frameRate with a keyframe every 1 second.
+     * Resets the timestamp counters and the pause state, then configures an AVC encoder for
+     * Surface input. It uses the current bitrate and frameRate with a keyframe every 1 second.
      */
     public Surface prepareEncoder(int width, int height) throws IOException {
 
         lastPresentationUs = 0;
         frameCount = 0;
+        paused = false;
+        waitingForKeyFrame = false;
         bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
